Generated passwords do not reliably contain every kind of character they are meant to draw on. After the leading letter, every position is picked from the whole alphabet, so a password can come out with no digit or with none of `#$_`. Whether an account gets a password that satisfies a rule asking for each kind is therefore a matter of luck and differs from run to run. Each generated password should always hold an uppercase letter, a lowercase letter, a digit and a special character, while length, alphabet and leading letter stay as they are.

`GetNewPass` picks a letter for the first position and then fills the rest in one loop, each time taking `chars[r.nextInt(chars.length)]`. The comment above the loop says that the other 29 characters come from all 65 characters, including digits and `#$_`. That describes what may appear, not what does appear. Nothing in the loop looks at what has already been chosen, so the composition of the result is left entirely to chance.

The chance is not small. Only three of the 65 characters are special ones, so a single draw misses them 62 times out of 65. Over 29 draws that comes to about 25 percent, which means roughly one generated password in four has no special character at all. Digits are ten of the 65, so they are missing far less often, a little under one time in a hundred, but it still happens.

This matters because these passwords are meant for database accounts. The callers build one credential per user name, for several users in a row, and the wallet code then reads the user name and the password back. If a password rule on the database side asks for every kind of character, some of those accounts would probably fail while others pass, and a second run would behave differently. I have not checked which rules are in force, but a generator whose output has a fixed composition removes the question.

The smallest idea is to check the finished password and draw again when a kind is missing. It would work, but about a quarter of the attempts would be thrown away, and the loop would have no fixed upper bound. It would also need a second piece of code that classifies characters. I prefer to build the password so that it is right the first time, with a number of draws that is always the same.

So after the leading letter I take one character from each of the four sets, and only then let the existing loop fill what remains from the full alphabet. With 30 positions that is one letter, four reserved characters and 25 free ones. The loop itself needs no new bound, because it already continues from `i` up to `PASSWORD_LENGTH`; it simply starts at 5 instead of 1.

On its own that would put an uppercase letter always in position 1, a lowercase letter in position 2, a digit in position 3 and a special character in position 4. I do not want the layout to show how the password was assembled, so everything after the first character is shuffled. The helper takes a `from` index, and the call passes 1, which keeps the leading letter in place. It swaps downwards from the last index and picks the partner with `from + r.nextInt(last - from + 1)`, so a character may also stay where it is. It uses the same `Random` as the draws.

A concrete case shows the difference. Suppose every call after the first letter happens to return an index below 52. Today those indexes all fall into the 52 letters at the front of `chars`, and the password is 30 letters with neither a digit nor a special character. With the new code, the draw from the digits is made with `nextInt(10)` and the one from the special characters with `nextInt(3)`. Results of 7 and 1 there give `7` and `$`, whatever the remaining 25 draws return.

The shuffle can be followed by hand as well. On the first pass `last` is 29 and `nextInt(29)` returns something from 0 to 28, so the partner lies between 1 and 29. A return of 0 exchanges positions 29 and 1, which moves the reserved uppercase letter to the end. The final pass has `last` at 2 and chooses between positions 1 and 2. Index 0 is never touched, and since the array is only permuted, no reserved character can be lost.

The four sets are now needed in two places, so I want them in one array, `CHAR_SETS`, which `initChars` walks instead of appending each constant by name. The order matters: the leading letter is drawn from the first `UPPERCASE_CHARS.length() + LOWERCASE_CHARS.length()` entries of `chars`, so the two letter sets have to stay in front. I put that into the comment on the array, because somebody who adds a set later would otherwise have to discover it. The string that `initChars` builds is the same as before.

There is one constraint to keep in mind. The password must have room for the leading letter plus one character per set, so a length below five would run off the end of the array. At 30 this is far away and does not deserve a runtime check, but the same comment can mention it. The reserved characters do not take the leading letter into account, so a password always has at least three letters, which is harmless.

A test should generate a good number of passwords, several hundred at least, since a single one passes by luck most of the time today. For each it should check that the length is 30, that the first character is a letter, that all characters belong to the 65 allowed ones, and that each of the four sets is represented. It is also worth checking that the position of the first special character varies across the sample, which pins down the shuffle. The existing comments on the class and on `GetNewPass` should state the guarantee too, so that callers can rely on it.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * This class generates and holds a password
+ * This class generates and holds a password. A generated password always
+ * contains an uppercase letter, a lowercase letter, a digit and a special
+ * character. A password that is passed in is held as it is.
  */
 class MgmtCredentials
 {
@@ -23,6 +25,19 @@
   private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
   private static final String NUMERIC_CHARS = "0123456789";
   private static final String SPECIAL_CHARS = "#$_";
+  /**
+   * All character sets. A generated password holds at least one character of
+   * each of them, so PASSWORD_LENGTH must leave room for the leading letter and
+   * one character per set. The two letter sets must stay in front, because the
+   * leading letter is drawn from the beginning of the joined sets.
+   */
+  private static final String[] CHAR_SETS =
+  {
+    UPPERCASE_CHARS,
+    LOWERCASE_CHARS,
+    NUMERIC_CHARS,
+    SPECIAL_CHARS
+  };
 
   MgmtCredentials(String user)
   {
@@ -52,16 +67,18 @@
   private char[] initChars()
   {
     StringBuffer charSet = new StringBuffer();
-    charSet.append(UPPERCASE_CHARS);
-    charSet.append(LOWERCASE_CHARS);
-    charSet.append(NUMERIC_CHARS);
-    charSet.append(SPECIAL_CHARS);
+    for (String set : CHAR_SETS)
+    {
+      charSet.append(set);
+    }
 
     return charSet.toString().toCharArray();
   }
 
   /**
-   * This method generates the initial password and returns it
+   * This method generates the initial password and returns it. The first
+   * character is a letter. The others include at least one character of each
+   * set in CHAR_SETS, at random positions.
    */
   private char[] GetNewPass()
   {
@@ -74,11 +91,18 @@
     // The first character must be a letter
     password[i++] = chars[r.nextInt(UPPERCASE_CHARS.length()
         + LOWERCASE_CHARS.length())];
-    // The other 29 characters are drawn from all 65 characters, including digits and #$_.
+    // One character of every set, so that no kind of character is missing
+    for (String set : CHAR_SETS)
+    {
+      password[i++] = set.charAt(r.nextInt(set.length()));
+    }
+    // The remaining characters are drawn from all 65 characters, including digits and #$_.
     for (; i < PASSWORD_LENGTH;)
     {
       password[i++] = chars[r.nextInt(chars.length)];
     }
+    // Spread the characters over the password, but keep the leading letter
+    shuffle(password, 1, r);
     return password;
   }
 
@@ -98,4 +122,20 @@
       return new SecureRandom();
     }
   }
+
+  /**
+   * This method puts the characters from the given index up to the end into a
+   * random order. The characters before that index stay where they are.
+   */
+  private void shuffle(char[] password, int from, Random r)
+  {
+    for (int last = password.length - 1; last > from; last--)
+    {
+      // The character may also be swapped with itself
+      int other = from + r.nextInt(last - from + 1);
+      char swapped = password[last];
+      password[last] = password[other];
+      password[other] = swapped;
+    }
+  }
 }
